The region client repeats the same request setup three times over. Each lookup builds its own service session with the enterprise id and the fixed order-centre user, URL-encodes it, assembles the URL parameters and wraps failures with its own identical catch block. The two code lookups are near copies that differ only in the dictionary group. Any change to the session, the encoding or the error wrapping must be made in several places and can easily drift. The shared request handling should live in one place. Callers must see exactly the same results, filters and exception messages as today.

Today every public method of the client starts the same way. It fetches the "omd.regionclient" bean to learn the remote URL and creates a ServiceSession. On that session it sets the caller's enterprise id, user id 1L and the user name "订单中心". It then creates a MultivaluedMapImpl holding the remote method name and the session. The session is serialized with fastjson and URL-encoded as UTF-8. After that each method builds an OmdParameter, posts it with OmdRestUtils.doPost and catches any exception. The catch prints the message and the stack trace and rethrows a new Exception whose message is "获取区域编号异常." followed by the original message in 【】.

getRegionByCode and getIsTerritoryByCode are almost the same method twice. The only real difference is the value of the "dict_group_code" filter: "region" in the first, "admin_region" in the second. Everything else is repeated, line for line: the session fields, the encoding, the "dict" array check, the not-found message and the first-entry return. getchildrenByDid repeats the session and URL-parameter block once more with a different method name, "omd.dict.getchildren", plus the same catch body. That gives three copies of the session construction and three copies of the failure wrapping. They already differ slightly in indentation, which shows they were pasted rather than shared. The first copy also carries the explanatory comments that the others lack.

I want one place that decides how a request is identified and one place that decides how a failure is reported. First, I add a private static helper that takes the enterprise id and the remote method name. It builds the session with the same three values and returns the URL parameter map containing "method" and the encoded "session". Second, I add a private static helper that takes the caught exception, prints it as today and returns the wrapped Exception with the unchanged message text, so each catch becomes a single throw of that result. Third, I turn the body of getRegionByCode into a private static search method that also takes the dictionary group code. Both public code lookups then become one-line delegations that pass "region" or "admin_region".

I keep the bean lookup and the OmdParameter construction inside the search method and inside getchildrenByDid rather than moving them into helpers. The filter values have different types: the code filter gets a String, while the children lookup passes the Long did to addFilter. A generic helper would need to accept an Object, and I do not want to depend on which addFilter overloads OmdParameter actually offers. Letting each caller add its own filters to the OmdParameter avoids that question entirely. The query-field handling is short enough that a separate helper would not add much.

One subtlety decides where the try block stays. In the code lookups the "not found" exception is thrown inside the try, so it is caught by the same catch and wrapped. The message a caller sees today is therefore nested. For example, getRegionByCode(1L, "R01") against a response without a "dict" array fails with "获取区域编号异常.【获取区域编号【R01】在企业【1】下不存在.】". If I moved the emptiness check out of the try, or put the try inside a shared post helper, the inner message would surface unwrapped. A caller that checks for the "获取区域编号异常." prefix would then break, and the program does assert exactly that prefix for getIsTerritoryByCode. So the search method keeps its own try around doPost, the "dict" check and the return, exactly as now. Only the catch body is replaced by the wrapping helper.

The order of the steps matters for which exceptions get wrapped. Today the bean lookup, the session encoding, the filter setup and parseObject all run before the try. A failure there, such as an UnsupportedEncodingException from URLEncoder, propagates as is and is not wrapped. The URL-parameter helper is called before the try in the new search method and in getchildrenByDid, so that stays unchanged. The URL-parameter helper declares throws Exception because URLEncoder.encode declares a checked exception. Every public method already declares throws Exception, so nothing new leaks to callers.

For getRegionByCode(1L, "R02") the request becomes this. The search method is called with group "region". The URL parameters are method "omd.dict.search" and the same encoded session with ent_id 1, user_id 1 and the fixed name. The filters are dict_group_code "region" and code "R02", in the same order as before. The first element of "dict" comes back as a Map. A caller reading get("name") from the result gets the same value it gets today.

getIsTerritoryByCode(1L, "R01") runs the same path with "admin_region". On an empty or missing "dict" array it throws the same nested message as before. The message still says "获取区域编号" even though this is the administrative lookup. Changing that text is out of scope, because callers may match on it.

The children lookup keeps its instance signature and its unparsed JSONObject return. It still reads the URL from the Spring bean rather than from this, and its comment saying so stays true. It now obtains its URL parameters from the helper with "omd.dict.getchildren". It still adds only the "did" filter and still rethrows failures through the shared wrapper. The comment explaining the different remote method moves next to the helper call, where the method name now appears.

The varargs need one check. The public code lookups receive String... fields and pass the array straight on to the private search method. A call with no field names therefore still yields an empty array there. The existing fields.length > 0 guard then leaves the OmdParameter defaults in place, as before. An explicit null array would fail on fields.length before and after alike. I do not change that, since guarding against null is not the point here.

The comments inside the old first method describe the session and the encoding: the fixed user id and name, and the session travelling as a URL parameter. They move with that code into the URL-parameter helper, where they remain accurate. The comment about the static methods having no instance stays above the bean lookup in the search method, which is still static. The comments about the fields default and about returning only the first entry stay where they are. The comment in getIsTerritoryByCode about differing only in the dictionary group stays above its delegation, where it is now literally what the line shows.

No imports need to change. JSON, URLEncoder, MultivaluedMapImpl and ServiceSession are still used, now inside the helper. JSONArray is still used in the search method, and OmdRestUtils in the search method and in getchildrenByDid. The class-level description still holds. Each method still gets the URL from the bean and builds a session with the caller's enterprise id and the fixed user. The code lookups still differ only in the group filter, and failures are still printed and rethrown wrapped.

A test should pin down what this restructuring must not disturb. A successful getRegionByCode must still return the first dictionary entry as a map. A failing getIsTerritoryByCode must still produce a message starting with "获取区域编号异常.", containing the code and the enterprise id in the inner not-found text. It would also be worth asserting that the request posted for getIsTerritoryByCode carries dict_group_code "admin_region" and the one for getRegionByCode carries "region". Until now that difference was enforced only by two separately maintained copies.

Public names and signatures stay as they are. getRegionByCode, getIsTerritoryByCode and getchildrenByDid keep their parameters, return types and static or instance nature. The new members are private, so nothing outside the class can come to depend on them.

@@ -29,31 +29,28 @@
      * 根据编码获取区域信息
      */
     public static Map<String,Object> getRegionByCode(Long entID,String code,String... fields) throws Exception {
+    	// Entries are taken from the "region" dictionary group.
+    	return searchFirstByCode(entID,"region",code,fields);
+    }
+    
+    /**
+     * 在指定字典分组下根据编码获取第一条字典信息
+     */
+    private static Map<String,Object> searchFirstByCode(Long entID,String dictGroupCode,String code,String... fields) throws Exception {
         //获取地址
     	RegionClient client=(RegionClient)SpringBeanFactory.getBean("omd.regionclient");
         // The static methods have no instance, so the URL comes from the Spring-managed bean,
         // whose configuration supplies the remote address.
         String serviceURL=client.getRemoteURL();
-        //设置session信息
-		ServiceSession session=new ServiceSession();
-		session.setEnt_id(entID);
-		// Every request runs under user id 1 with a fixed user name; only the enterprise id varies
-		// per call.
-		session.setUser_id(1L);
-		session.setUser_name("订单中心");
-		//设置其他参数列表
-		MultivaluedMap<String,String> urlParams=new MultivaluedMapImpl();
-		urlParams.add("method","omd.dict.search");
-		// The session travels as a URL parameter, so it is serialized to JSON and then URL-encoded
-		// as UTF-8.
-		urlParams.add("session",URLEncoder.encode(JSON.toJSONString(session),"UTF-8"));
+        //设置session信息及其他参数列表
+		MultivaluedMap<String,String> urlParams=buildUrlParams(entID,"omd.dict.search");
 		OmdParameter op=new OmdParameter();		
 		// A call with no field names passes an empty array, so the query field list is left as
 		// OmdParameter builds it by default.
 		if(fields.length>0) {
 			op.setQueryFields(fields);
 		}
-		op.addFilter("dict_group_code", "region");
+		op.addFilter("dict_group_code", dictGroupCode);
 		op.addFilter("code", code);
 		JSONObject params=op.parseObject(false);
         try {
@@ -69,9 +66,7 @@
         	// fastjson.
         	return array.getObject(0, Map.class);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            throw new Exception("获取区域编号异常."+"【"+e.getMessage()+"】");
+            throw wrapFailure(e);
         }
     }
     
@@ -79,40 +74,9 @@
      * 根据行政编码获取区域信息
      */
 	public static Map<String,Object> getIsTerritoryByCode(Long entID,String code,String... fields) throws Exception {
-        //获取地址
-    	RegionClient client=(RegionClient)SpringBeanFactory.getBean("omd.regionclient");
-        String serviceURL=client.getRemoteURL();
-        //设置session信息
- 		ServiceSession session=new ServiceSession();
- 		session.setEnt_id(entID);
- 		session.setUser_id(1L);
- 		session.setUser_name("订单中心");
- 		//设置其他参数列表
- 		MultivaluedMap<String,String> urlParams=new MultivaluedMapImpl();
- 		urlParams.add("method","omd.dict.search");
- 		urlParams.add("session",URLEncoder.encode(JSON.toJSONString(session),"UTF-8"));
- 		OmdParameter op=new OmdParameter();		
- 		if(fields.length>0) {
- 			op.setQueryFields(fields);
- 		}
- 		// Same request as getRegionByCode except that entries are taken from the "admin_region"
- 		// dictionary group.
- 		op.addFilter("dict_group_code", "admin_region");
- 		op.addFilter("code", code);
- 		JSONObject params=op.parseObject(false);
-         try {
-         	JSONObject response=OmdRestUtils.doPost(serviceURL,urlParams,params.toString());
-         	//解析返回信息
-         	JSONArray array=response.getJSONArray("dict");
-         	if(array==null || array.size()<=0) {
-         		throw new Exception(String.format("获取区域编号【%1$s】在企业【%2$d】下不存在.", code,entID));
-         	}
-         	return array.getObject(0, Map.class);
-         } catch (Exception e) {
-             System.out.println(e.getMessage());
-             e.printStackTrace();
-             throw new Exception("获取区域编号异常."+"【"+e.getMessage()+"】");
-         }
+		// Same request as getRegionByCode except that entries are taken from the "admin_region"
+		// dictionary group.
+		return searchFirstByCode(entID,"admin_region",code,fields);
 	}
 	
 	/**
@@ -124,17 +88,10 @@
         // Although this is an instance method, the URL still comes from the Spring bean, not from
         // this object.
         String serviceURL=client.getRemoteURL();
-        //设置session信息
-		ServiceSession session=new ServiceSession();
-		session.setEnt_id(entID);
-		session.setUser_id(1L);
-		session.setUser_name("订单中心");
-		//设置其他参数列表
-		MultivaluedMap<String,String> urlParams=new MultivaluedMapImpl();
+        //设置session信息及其他参数列表
 		// A different remote method is called, and the only filter is the parent did, with no
 		// dictionary group.
-		urlParams.add("method","omd.dict.getchildren");
-		urlParams.add("session",URLEncoder.encode(JSON.toJSONString(session),"UTF-8"));
+		MultivaluedMap<String,String> urlParams=buildUrlParams(entID,"omd.dict.getchildren");
 		OmdParameter op=new OmdParameter();		
 		if(fields.length>0) {
 			op.setQueryFields(fields);
@@ -146,10 +103,37 @@
         	// reaches the caller as-is.
         	return OmdRestUtils.doPost(serviceURL,urlParams,params.toString());
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            throw new Exception("获取区域编号异常."+"【"+e.getMessage()+"】");
+            throw wrapFailure(e);
         }
 	}
 	
+	/**
+	 * 构建URL参数列表(远程方法名及session信息)
+	 */
+	private static MultivaluedMap<String,String> buildUrlParams(Long entID,String method) throws Exception {
+		//设置session信息
+		ServiceSession session=new ServiceSession();
+		session.setEnt_id(entID);
+		// Every request runs under user id 1 with a fixed user name; only the enterprise id varies
+		// per call.
+		session.setUser_id(1L);
+		session.setUser_name("订单中心");
+		//设置其他参数列表
+		MultivaluedMap<String,String> urlParams=new MultivaluedMapImpl();
+		urlParams.add("method",method);
+		// The session travels as a URL parameter, so it is serialized to JSON and then URL-encoded
+		// as UTF-8.
+		urlParams.add("session",URLEncoder.encode(JSON.toJSONString(session),"UTF-8"));
+		return urlParams;
+	}
+	
+	/**
+	 * 打印并包装远程调用异常
+	 */
+	private static Exception wrapFailure(Exception e) {
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		return new Exception("获取区域编号异常."+"【"+e.getMessage()+"】");
+	}
+	
 }
